Simplify how DeviceListAdapter builds and fills its rows. Today getView mixes creating a row with showing a device on it. It also spells out the progress, icon and enabled settings twice, once for a device that is powering down and once for every other device, so a change to one copy can easily miss the other and leave a recycled row in the wrong state. We want row creation kept apart from binding, and each of those settings stated once. What users see must not change, and neither should anything for code that uses the adapter.

getView does two jobs at the moment. It makes a row if convertView is null, looking up four child views and storing them in a ViewHolder on the row's tag, and it then shows the device on that row. The first job takes up most of the top of the method, with viewToUse and holder declared empty and assigned in both arms of an if. I have to read both arms to be sure that the two variables are always set, when all the method wants is a row and its holder.

The second half has the more serious problem. The test for POWERING_DOWN opens two branches, and each sets the progress visibility, the icon visibility, the icon image and the enabled flag. The image call is identical in both, and the other three are opposites. The comment above the method warns that leaving one out lets a recycled row keep the previous device's state, so the code depends on two lists being kept in step by hand. That is the duplication I want to remove.

The cleanest way is to ask the question once and keep the answer in a local boolean, poweringDown. Each property then gets a single statement that runs on every bind: the progress is VISIBLE or GONE, the icon is the reverse, and the row is enabled when poweringDown is false. With no second branch there is no second list to forget. The only step that really belongs to one state is tinting the spinner white, so that alone stays inside an if.

For row creation I move the inflating into a private createRow method and let ViewHolder find its own views in a constructor that takes the row. createRow tags the row before returning it, so getView can read the holder from the tag whether the row is new or recycled. That turns the if and else into one choice of row followed by one getTag call. The holder's four lookups also end up beside the four fields they fill.

I considered leaving the two branches and pulling their bodies into two methods, one per state. That would shorten getView but keep both lists, only further apart, so the risk named in the comment would remain. I also considered setting the icon image once at row creation, as it never differs between the branches. I prefer to keep it in the bind, because today every bind restores it, and dropping that would rest on nothing else ever touching the image of a live row.

Take a recycled row that last showed an ordinary device and is now bound to one whose state is POWERING_DOWN. The present lines set the progress to VISIBLE, tint its drawable, set the icon to GONE, set its image and call setEnabled(false). With the new lines poweringDown is true, so the progress is VISIBLE, the tint runs, the image is set, the icon is GONE and setEnabled receives false. The image and the icon visibility swap places, which makes no difference, since both calls happen within the same bind and the row ends up the same.

Now bind that same row to a device in any other state. Today the else branch gives progress GONE, the icon image, icon VISIBLE and setEnabled(true). In the new form poweringDown is false, which yields GONE, the image, VISIBLE and true, in that same order, with the tint skipped. A null state also lands here in both versions, because the comparison with the enum constant is simply false.

The two checks of null != viewToUse can go. By the time they run, the method has already called setTag or getTag on that very reference, so a null would have thrown long before. They suggest a case that cannot happen, and keeping one in the merged form would only carry the confusion along. Similarly, a recycled view without a holder on its tag fails today at the first use of the holder, and it still does.

There is one small side benefit. The LayoutInflater is currently fetched at the top of every call, even when a recycled row means it is never used. Inside createRow it is fetched only when a row has to be inflated. I keep the same service lookup and the same null root in the inflate call, since passing the parent could alter the row's layout parameters, and that would be a visible change. I also keep getItem ahead of the row creation, so a bad position still fails before anything is inflated.

Outside the class nothing should need attention. DeviceSelectFragment constructs the adapter and hands it out through getDeviceListAdapter(), and neither the constructor nor the signature of getView changes. ViewHolder is private, so giving it a constructor argument affects only this class. The comment on getView does have to change, because it speaks of both branches setting the state, which stops being true. The reason it gives, that recycled rows keep whatever is not set, still holds and stays.

A test should pin down the recycling. It would bind a row to a powering-down device, pass that same view back in as convertView for a device in another state, and check that the progress is GONE, the icon VISIBLE and the row enabled. Then it would go the other way and expect VISIBLE, GONE and disabled. A further check is that the returned view is the one passed in, and that a null convertView gives a row whose tag is already filled. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -40,55 +40,45 @@
     }
 
     /**
-     * Rows are recycled through the ViewHolder tag, so both branches below set the progress
-     * visibility, icon and enabled flag. Leaving one out would let a recycled row keep the
-     * previous device's state.
+     * Rows are recycled through the ViewHolder tag, so every call sets the progress visibility,
+     * icon and enabled flag, whatever the device's state. Setting one of them only for some states
+     * would let a recycled row keep the previous device's state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View viewToUse;
         Device device = getItem(position);
-        ViewHolder holder;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            viewToUse = mInflater.inflate(R.layout.fragment_device_select_item, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) viewToUse.findViewById(R.id.tv_device_name);
-            holder.id = (TextView) viewToUse.findViewById(R.id.tv_device_id);
-            holder.icon = (ImageView) viewToUse.findViewById(R.id.iv_device_icon);
-            holder.progress = (ProgressBar) viewToUse.findViewById(R.id.pb_device_select_item);
-            viewToUse.setTag(holder);
-        } else {
-            viewToUse = convertView;
-            holder = (ViewHolder) viewToUse.getTag();
-        }
+        View viewToUse = convertView != null ? convertView : createRow();
+        ViewHolder holder = (ViewHolder) viewToUse.getTag();
         // TextUtils.isEmpty treats null and "" alike, so both show the no-name string.
         if (!TextUtils.isEmpty(device.getName()))
             holder.name.setText(Util.getFriendlyTvName(device.getName()));
         else
             holder.name.setText(R.string.no_name_tv);
-        if (device.getState() == Device.DeviceState.POWERING_DOWN) {
-            holder.progress.setVisibility(View.VISIBLE);
+        boolean poweringDown = device.getState() == Device.DeviceState.POWERING_DOWN;
+        holder.progress.setVisibility(poweringDown ? View.VISIBLE : View.GONE);
+        if (poweringDown) {
             Drawable myDrawable = holder.progress.getIndeterminateDrawable();
             // Tinting the indeterminate drawable with SRC_IN recolours the spinner white while
             // keeping its shape.
             myDrawable.setColorFilter(context.getResources().getColor(R.color.settings_white), PorterDuff.Mode.SRC_IN);
-            holder.icon.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.drawable.device_tv_icon);
-            // The row stays disabled until it is rebound for a device that is no longer powering
-            // down.
-            if (null != viewToUse)
-                viewToUse.setEnabled(false);
-
-        } else {
-            holder.progress.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.drawable.device_tv_icon);
-            holder.icon.setVisibility(View.VISIBLE);
-            if (null != viewToUse)
-                viewToUse.setEnabled(true);
         }
+        holder.icon.setImageResource(R.drawable.device_tv_icon);
+        holder.icon.setVisibility(poweringDown ? View.GONE : View.VISIBLE);
+        // A disabled row stays so until it is rebound for a device that is not powering down.
+        viewToUse.setEnabled(!poweringDown);
         return viewToUse;
 
+    }
+
+    /**
+     * Inflates a new row and tags it with its ViewHolder, so that getView can read the holder from
+     * the tag of new and recycled rows alike.
+     */
+    private View createRow() {
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(R.layout.fragment_device_select_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     private class ViewHolder {
@@ -96,6 +86,13 @@
         TextView id;
         ImageView icon;
         ProgressBar progress;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_device_name);
+            id = (TextView) row.findViewById(R.id.tv_device_id);
+            icon = (ImageView) row.findViewById(R.id.iv_device_icon);
+            progress = (ProgressBar) row.findViewById(R.id.pb_device_select_item);
+        }
     }
 
 
